A press on a link in the chat text views does not behave like a proper button press. If the finger goes down on one link and lifts on another, the second link opens. If the finger slides off a link, the link still opens when the finger lifts on it. A touch in the blank space past the end of a line can open the link at that line's edge. Lifting the finger also strips every background colour span from the text, including ones the text brought with it. All instances of the widget share one pressed flag, so rebinding one bubble can leave a stale highlight stuck in another.

A link should open only when the same link is both pressed and released under the finger. Each widget should track its own press. Clearing a press should remove only the highlight the press added.

Today every instance of this widget installs the same HighlightMovement from getInstance. That movement keeps its state in a single boolean, highlighted. On ACTION_DOWN, onTouchEvent turns the touch point into a text offset and takes the first ClickableSpan there. It then calls highlight, which adds a BackgroundColorSpan over the span and selects it. On ACTION_UP or ACTION_CANCEL it first calls clearHighlight. On ACTION_UP it then looks up the span under the lift point again and clicks it, asking the widget's isValid first when the span is a URLSpan. Nothing ties the lift to the press. The only memory between the two events is the boolean, and that boolean only decides whether a highlight may be added or removed.

This causes several problems, all visible in the code. Take two links, A over offsets 0–5 and B over 10–15. The finger goes down on A and lifts on B. Today the down highlights A. On the up, the highlight is cleared, B is found under the lift point, and B's onClick runs. The user never pressed B, yet B opens. The same happens when a finger drags across a scrolling message list and happens to lift on a link. Sliding off a link and back onto it also still counts as a click, because no ACTION_MOVE is looked at at all.

The second problem is hit testing. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal snaps to the nearest offset in that line. Take a short last line whose link runs to the end of the text, and a touch well to the right of that text or below the last line. The touch maps to the offset at the line's end. A zero-length getSpans there probably still reports the link that ends at that offset, so the link highlights and opens. To the user this looks like a tap on empty space.

The third problem is clearHighlight. It collects every BackgroundColorSpan in the widget's text and removes them all. Any background spans the message text carried itself, such as a marked search hit, vanish on the first lift over a link. The comment above it even admits it removes "not only the one highlight added".

The fourth problem is the shared state. The widget is used for message text and image captions in the chat bubbles, which are probably recycled while the list scrolls. Suppose bubble A is pressed, so highlighted is true. A rebind of bubble B calls setText, which reinstalls the movement, and initialize sets highlighted to false. When A's finger lifts, clearHighlight returns at once and A's highlight span stays in its text until a later press in A is lifted. While A is pressed, a press on B is also silently refused, because highlight returns early when the shared flag is set.

I want the movement to remember which link is pressed, which highlight span it added, and which text it added that span to. The movement then needs to stop being shared. I could key the state by widget inside one shared instance, but that needs a map from views to state. Such a map would hold views past their life unless I manage weak references. The simpler route is one HighlightMovement per widget. The widget keeps it in a field and creates it lazily in setText. There is one subtlety. TextView's constructor already calls setText, before this subclass's field initializers run. So the field must have no initializer, or the instance made during construction would be reset to null afterwards. Without an initializer the field keeps the value set during the super constructor. getInstance and the static instance field then have no users and go away. The class is private, so nothing outside depends on them.

Inside the movement, three fields replace the boolean: pressedLink, highlightSpan and highlightBuffer. highlight records all three when it adds the span. clearHighlight returns when pressedLink is null. Otherwise it copies the span and buffer into locals, nulls the fields first (mirroring how the old code reset its flag before touching the text), then removes exactly that one span and the selection from that buffer. clearHighlight no longer needs the widget, and the cast of getText to Spannable disappears with it, along with the comment about a ClassCastException. initialize now calls clearHighlight before removing the selection from the new text. When new text arrives mid-press, the old highlight is removed from the old text rather than forgotten. That is harmless, because the old text is no longer shown.

Hit testing moves into a helper that returns the link under the touch or null. It keeps the padding and scroll conversion and its worked example unchanged: x 50 with total left padding 16 and scrollX 10 still gives 44. It adds two bounds. A y below 0 or at or beyond the layout height gives no link. An x left of getLineLeft or right of getLineRight for the chosen line gives no link either. Only after those checks does it call getOffsetForHorizontal and take the first span from the zero-length getSpans, as before.

onTouchEvent becomes a small state machine. ACTION_CANCEL clears and returns false. Actions other than down, move, up and cancel return false, as they do today. On ACTION_DOWN it clears any leftover press, and then either returns false when no link is under the finger or highlights the link and returns true. On ACTION_MOVE, if a press is under way and the link under the finger is no longer the pressed one, it clears the press. It then returns whether a press is still under way. On ACTION_UP it remembers the pressed link and clears first, so the highlight still goes away whether or not the lift lands on a link. It then clicks only if the link under the finger is that same pressed link. The URL veto keeps its meaning: a URLSpan on a StringValidator widget whose isValid says no returns false without clicking. Otherwise onClick runs and the method returns true.

With the new lines, the A-to-B example plays out differently. The down on A records A. The moves over the gap and onto B find a link other than A and clear the press. The up on B finds B, but the remembered press is null, so nothing opens and the method returns false. A plain tap on A records A on the down and finds A again on the up, so A's onClick runs once and the method returns true, exactly as today. The touch past the end of the short last line now fails the getLineRight check. Neither the down nor the up finds a link, and nothing highlights or opens.

There are a few edge cases I have to think through. Two overlapping clickable spans still resolve to links[0] on both down and up. Because the same offset logic is used each time, a tap on the overlap stays consistent. A text without Spannable content is not an issue, because the framework hands Spannable buffers to the movement. If getLayout is null during an early touch, the resulting exception is still caught and logged by the existing try block, as now. The MOVE return value changes from always false to true while a link is pressed. The TextView probably treats that only as "handled", which it reports for a clickable view anyway. isValid, setOnUrlClickListener and the callers' use of the widget as a plain field type stay as they are.

A test should pin down these cases. Down and up on the same link clicks it once. Down on one link and up on another clicks neither. Down on a link, a move off it, and a move back before lifting clicks nothing. A vetoed URL returns false without onClick and still leaves no highlight. A touch beyond a line's right edge or below the text produces no highlight. A BackgroundColorSpan that the text already carried survives a press and release. Finally, two widgets can each hold a press without one blocking or stranding the other's highlight, and a setText on one leaves the other's press intact.

@@ -1,8 +1,11 @@
 /*
  * Shows text whose clickable spans react to touch with a temporary background highlight, and lets
- * a caller veto URL links before they open. Every setText installs one shared HighlightMovement.
- * Its onTouchEvent maps a touch to a text offset, highlights the ClickableSpan under a
- * finger-down, clears highlights on lift or cancel, and clicks the span on lift. For URLSpan links
+ * a caller veto URL links before they open. Every setText installs the widget's own
+ * HighlightMovement, which keeps the press of that widget alone. Its onTouchEvent maps a touch to
+ * a text offset, ignoring touches beside or below the text, highlights the ClickableSpan under a
+ * finger-down, drops the press when the finger slides off that span, removes only its own
+ * highlight on lift or cancel, and clicks the span on lift only when the lift lands on the span
+ * that was pressed. For URLSpan links
  * the movement asks the widget's isValid, which forwards to the validator given to
  * setOnUrlClickListener and allows every URL when none is set.
  */
@@ -64,22 +67,22 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // The movement method is set again after every text change, so newly set text always gets
-        // the shared HighlightMovement.
-        setMovementMethod(HighlightMovement.getInstance());
-    }
+        // this widget's HighlightMovement.
+        if (highlightMovement == null) {
+            highlightMovement = new HighlightMovement();
+        }
+        setMovementMethod(highlightMovement);
+    }
+
+    /**
+     * This widget's own movement method, so its press state belongs to this widget alone. It has
+     * no initializer on purpose: TextView's constructor already calls setText, and an initializer
+     * would run afterwards and reset the instance created there.
+     */
+    private HighlightMovement highlightMovement;
 
 
     private static class HighlightMovement extends BaseMovementMethod {
-
-        /**
-         * Created on first call and reused, so every widget of this class shares the one instance
-         * and its highlighted flag.
-         */
-        public static HighlightMovement getInstance() {
-            if (instance == null)
-                instance = new HighlightMovement();
-            return instance;
-        }
 
         @Override
         public boolean canSelectArbitrarily() {
@@ -87,22 +90,22 @@
         }
 
         /**
-         * Adds a BackgroundColorSpan in the widget's highlight color over the span's range and
-         * selects that range. The highlighted flag makes a second call before clearHighlight do
-         * nothing, so only one highlight is added at a time.
+         * Adds a BackgroundColorSpan in the widget's highlight color over the span's range,
+         * selects that range and records the span as pressed. While a press is recorded a second
+         * call before clearHighlight does nothing, so only one highlight is added at a time.
          */
         protected void highlight(TextView widget, ClickableSpan span, Spannable buffer) {
-            if (highlighted) {
+            if (pressedLink != null) {
                 return;
             }
-
-            highlighted = true;
 
             int start = buffer.getSpanStart(span);
             int end = buffer.getSpanEnd(span);
 
             int color = widget.getHighlightColor();
-            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(color);
+            highlightSpan = new BackgroundColorSpan(color);
+            highlightBuffer = buffer;
+            pressedLink = span;
 
             buffer.setSpan(highlightSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -111,91 +114,125 @@
         }
 
         /**
-         * Removes every BackgroundColorSpan in the widget's text, not only the one highlight
-         * added, and then the selection; returns at once when nothing is highlighted.
-         */
-        protected void clearHighlight(TextView widget) {
-            if (!highlighted) {
+         * Ends the press under way: removes the one BackgroundColorSpan highlight added, leaving
+         * any other background spans of the text alone, and then the selection; returns at once
+         * when no press is under way.
+         */
+        protected void clearHighlight() {
+            if (pressedLink == null) {
                 return;
             }
 
-            highlighted = false;
-
-            // The cast needs the widget to hold Spannable text; a ClassCastException here is
-            // caught and logged by onTouchEvent.
-            Spannable buffer = (Spannable) widget.getText();
-            BackgroundColorSpan[] highlights = buffer.getSpans(0,
-                    buffer.length(), BackgroundColorSpan.class);
-
-            for (BackgroundColorSpan highlight : highlights) {
-                buffer.removeSpan(highlight);
-            }
-
+            Spannable buffer = highlightBuffer;
+            BackgroundColorSpan span = highlightSpan;
+            pressedLink = null;
+            highlightSpan = null;
+            highlightBuffer = null;
+
+            buffer.removeSpan(span);
             Selection.removeSelection(buffer);
         }
 
 
-        private boolean highlighted;
-        private static HighlightMovement instance;
+        /**
+         * The link under the press now under way, or null when there is none. Together with
+         * highlightSpan and highlightBuffer it lets clearHighlight remove exactly the one span
+         * highlight added, from the text it was added to.
+         */
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan highlightSpan;
+        private Spannable highlightBuffer;
 
 
         @Override
         public void initialize(TextView widget, Spannable text) {
-            highlighted = false;
+            // New text ends any press on the old text and takes its highlight with it.
+            clearHighlight();
             Selection.removeSelection(text);
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch, or null when the touch lies beside the
+         * text of its line or outside the text vertically.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Turns view coordinates into layout coordinates by removing padding and
+            // adding scroll; for example x 50 with total left padding 16 and scrollX 10
+            // gives 44.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest offset, so without this check a touch
+            // in the empty space beside a line would hit the span at that line's edge.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length range returns the spans covering that offset; when several
+            // overlap, only the first is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             try {
                 int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearHighlight();
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                        && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new press replaces anything an unfinished earlier press left behind.
+                    clearHighlight();
+                    if (link == null) {
+                        return false;
+                    }
+                    highlight(widget, link, buffer);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed link gives the press up, so lifting later
+                    // elsewhere opens nothing.
+                    if (pressedLink != null && link != pressedLink) {
+                        clearHighlight();
+                    }
+                    return pressedLink != null;
+                }
                 // Clearing comes first so a finger-up removes the highlight whether or not it
                 // lands on a link.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    clearHighlight(widget);
-                }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Turns view coordinates into layout coordinates by removing padding and
-                    // adding scroll; for example x 50 with total left padding 16 and scrollX 10
-                    // gives 44.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    // A zero-length range returns the spans covering that offset; when several
-                    // overlap, only the first is used.
-                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (links.length > 0) {
-                        ClickableSpan link = links[0];
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            highlight(widget, link, buffer);
-                        }
-                        if (action == MotionEvent.ACTION_UP) {
-                            // The widget's validator may veto opening a URL
-                            if (link instanceof URLSpan && widget instanceof StringValidator) {
-                                if (((StringValidator) widget).isValid(((URLSpan) link).getURL())) {
-                                    link.onClick(widget);
-                                } else {
-                                    // A vetoed URL reports the event as not handled; the highlight
-                                    // was already cleared above.
-                                    return false;
-                                }
-                            } else {
-                                link.onClick(widget);
-                            }
-                        }
-                        return true;
-                    }
-                }
+                ClickableSpan pressed = pressedLink;
+                clearHighlight();
+                // Only a lift on the very link that was pressed counts as a click.
+                if (link == null || link != pressed) {
+                    return false;
+                }
+                // The widget's validator may veto opening a URL
+                if (link instanceof URLSpan && widget instanceof StringValidator
+                        && !((StringValidator) widget).isValid(((URLSpan) link).getURL())) {
+                    // A vetoed URL reports the event as not handled; the highlight was already
+                    // cleared above.
+                    return false;
+                }
+                link.onClick(widget);
+                return true;
             } catch (Exception e) {
                 Logger2.logException(e);
             }
